The recommend screen can be created with a type, and that type is saved in the fragment's arguments, but it has no effect: the screen always opens on 关注. A caller that asks for another tab gets the wrong one with no sign of failure.

Make the type choose the tab shown first. The values 0 to 3 should mean 关注, 推荐, 最新发布 and 精华, in tab order. Creating the screen without a type, or with a value that matches no tab, should still open on 关注. Tab titles and their order must not change.

The fault is a parameter that goes nowhere. `newInstance` takes a `type`, defaults it to 0 and writes it into a `Bundle` under `transType`. When the pager is set up, `setupViewPager` finishes by assigning `offscreenPageLimit`, and no page is selected after that. A `ViewPager` that is never told otherwise starts at index 0, so the tab shown first is always 关注.

With concrete values, `newInstance(2)` stores 2 under `"trans_type"`, the four titles are registered, and the pager stays on index 0. The caller sees 关注, exactly as with `newInstance()`. I want the same call to open on index 2, which is 最新发布, while `newInstance()` keeps opening on index 0.

The first thing to settle is what the numbers mean, because the present code never says. The only numbering it offers is the order in which `initTitles` adds its titles: 关注, 推荐, 最新发布, 精华. The default of 0 also fits the first of them, so taking the type as 0 to 3 in that order is the natural reading. This is my inference, so any caller that already passes a non-zero value has to be checked, since it will start to see a different tab.

The smallest fix would be to hand the stored integer straight to the pager as an index. I don't like that, because the type values would then depend silently on the order of four `add` calls. If somebody later moves 精华 to the front, every caller's number changes meaning and nothing in the code warns about it. A type should name a tab, not a position.

So I put the type and the title side by side in a small private enum, `RecommendTab`, with one entry per tab. `initTitles` fills its list from the enum's entries, and the opening position is looked up in the same entries. The titles and the lookup can't drift apart, because both walk `RecommendTab.values()` in declaration order. The four strings and their order stay as they are.

The numbers themselves become public constants in the companion object, next to `transType`. Callers outside this class can't use a private enum, and they need something better than a bare 2 at the call site. `TYPE_FOLLOW` is 0, so using it as the default of `newInstance` keeps the value that Java callers of the no-argument overload get today. The signature is still a single `Int`, so existing calls compile unchanged.

Values that match no tab need a decision. `ViewPager` clamps an index by itself, so passing 7 directly would land on the last page, 精华, and -1 would land on the first. Opening on 精华 for an unknown type makes little sense. With the lookup, `indexOfFirst` returns -1 for both 7 and -1, and `openingTabIndex` turns that into 0. Both calls therefore open on 关注, as they do now.

The arguments can also be missing altogether. A fragment created through its plain constructor has no `Bundle`, so `openingTabIndex` reads `arguments` with a safe call and falls back to `TYPE_FOLLOW`. That covers any code that builds the screen without `newInstance`. The generated injection code that I know of only receives an existing instance and fills its fields, so it isn't affected by how the arguments are read.

Order matters when the tab is selected. `ViewPager` ignores `setCurrentItem` while its adapter is empty, and the pager here starts out with no pages. Selecting right after `initTabView` would therefore do nothing and leave the bug in place. I make the call the last step of `setupViewPager`, when the pages have been bound. It also comes after the final `offscreenPageLimit` is set, so the limit of 4 is already in force when the selection happens.

I pass `false` for smooth scrolling. The tab is a starting position, not a movement the user asked for, so the pager should appear on it directly. For type 0 the call asks for the page that is already current, so the default screen looks the same as before.

The tab bar has to agree with the pager, otherwise 最新发布 could be on screen while 关注 is highlighted. Going through `setCurrentItem` notifies the pager's page change listeners when the index changes, as a swipe would. `initTabView` receives the pager, so it probably registers such a listener, and the highlight should follow. This still has to be checked on a device, because the tab bar is a separate widget.

I also thought about a view that is rebuilt after the user has moved to another tab. The arguments still hold the original type, so `setupViewPager` selects the opening tab again. `ViewPager` saves its own position, though, and the platform restores view state after the view has been created. The restored position should therefore win, provided the setup runs during view creation, as it probably does. For that reason I don't store the current tab a second time.

A few comments need to keep up with the code. The note above the `setupViewPager()` call only mentions that the titles are iterated, but the call now also depends on the pager having its adapter, so I say that there. The comment on `newInstance` should explain what the type does and what happens to an unknown one, and the description at the top of the file should mention the opening tab.

A test should create the fragment with each of the four types and check that `mVpFragment.currentItem` is 0, 1, 2 and 3 in turn. It should then cover the no-argument overload, a fragment without arguments, and the types -1 and 7, all of which must give 0. The value 7 is the most useful of these, because plain clamping would give 3. One more check should pin the list from `initTitles` to the same four strings in the same order, since they now come from the enum.

@@ -5,7 +5,9 @@
  * setup. initViewPager styles the toolbar, binds an empty adapter, and registers the titles; then
  * setupViewPager adds one page per title and keeps all pages alive. initData asks the presenter
  * for categories, but updateInfoCategores and the other contract callbacks shown here have empty
- * bodies, so nothing on screen changes.
+ * bodies, so nothing on screen changes. The type that newInstance stores picks the tab shown
+ * first: setupViewPager binds every page before it selects that tab, and a type that belongs to
+ * no tab leaves the first one selected.
  */
 package com.evratix.thinksnsplus.modules.home.qz
 
@@ -60,6 +62,18 @@
      * Stays null until initTitles runs, and setupViewPager uses it with !!.
      */
     private var titles: MutableList<String>? = null
+
+    /**
+     * The tabs from left to right. The order of the entries is the order of the titles, and so of
+     * the pages; type is the value a caller passes to newInstance to open on that tab.
+     */
+    private enum class RecommendTab(val type: Int, val title: String) {
+        FOLLOW(TYPE_FOLLOW, "关注"),
+        RECOMMEND(TYPE_RECOMMEND, "推荐"),
+        NEWEST(TYPE_NEWEST, "最新发布"),
+        ESSENCE(TYPE_ESSENCE, "精华")
+    }
+
     /**
      * Starts the pager empty; setupViewPager adds the pages later.
      */
@@ -75,10 +89,10 @@
             titles!!.clear()
         }
         titles = ArrayList()
-        titles!!.add("关注")
-        titles!!.add("推荐")
-        titles!!.add("最新发布")
-        titles!!.add("精华")
+        // openingTabIndex searches the same entries, so an index there is also an index here.
+        for (tab in RecommendTab.values()) {
+            titles!!.add(tab.title)
+        }
         return titles!!
     }
 
@@ -103,6 +117,24 @@
         // With 4 titles the limit becomes 4, so switching tabs never destroys a page; this
         // overrides the offsetPage value set in initViewPager.
         mVpFragment.offscreenPageLimit = titles!!.size
+        // Must stay last: the pager ignores a selection while its adapter has no pages. No smooth
+        // scroll, because this is the starting position and not a move made by the user.
+        mVpFragment.setCurrentItem(openingTabIndex(), false)
+    }
+
+    /**
+     * Finds the position of the tab whose type was passed to newInstance. Missing arguments count
+     * as TYPE_FOLLOW. An unknown type gives the first tab; handing it to the pager as an index
+     * would open the last tab for any value that is too large.
+     */
+    private fun openingTabIndex(): Int {
+        val type = arguments?.getInt(transType, TYPE_FOLLOW) ?: TYPE_FOLLOW
+        val index = RecommendTab.values().indexOfFirst { it.type == type }
+        return if (index < 0) {
+            0
+        } else {
+            index
+        }
     }
 
     override fun updateNoticeUnReadCount(unreadCount: Int) {
@@ -177,7 +209,8 @@
         // initTitles is first called here, which sets titles before setupViewPager needs them.
         mTsvToolbar.initTabView(mVpFragment, initTitles())
         mVpFragment.offscreenPageLimit = offsetPage
-        // Must come after the titles are set, because it iterates them.
+        // Must come after the titles are set, because it iterates them, and after the pager has its
+        // adapter, because it also selects the opening tab.
         setupViewPager()
     }
 
@@ -212,11 +245,34 @@
         const val transType = "trans_type"
 
         /**
-         * JvmOverloads also gives Java callers a no-argument overload that passes 0.
+         * Opens on 关注. This is also the type used when the caller gives none.
+         */
+        const val TYPE_FOLLOW = 0
+
+        /**
+         * Opens on 推荐.
+         */
+        const val TYPE_RECOMMEND = 1
+
+        /**
+         * Opens on 最新发布.
+         */
+        const val TYPE_NEWEST = 2
+
+        /**
+         * Opens on 精华.
+         */
+        const val TYPE_ESSENCE = 3
+
+        /**
+         * The type is one of the TYPE_ constants and decides which tab is shown first. Any other
+         * value opens on the first tab.
+         *
+         * JvmOverloads also gives Java callers a no-argument overload that passes TYPE_FOLLOW.
          */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(type: Int = 0): RecommendNewFragment {
+        fun newInstance(type: Int = TYPE_FOLLOW): RecommendNewFragment {
             val fragment = RecommendNewFragment()
             val bundle = Bundle()
             bundle.putInt(transType, type)
